When the empresa service returns no companies, the company selection window opens with an empty grid and only the exit button. The user gets no hint why. The window should say that no company is registered instead of looking broken.

Today `initialize` loads `empresas` from `SessaoController.defaultDao.empresaService.list()`. It adds one button per company to `gridFiliais`, wrapping after column 4, and counts the companies in `size`. Nothing ever reads that counter. If the list is empty, the loop body never runs, `size` stays 0 and the grid keeps no children. The user sees a blank area with only the exit action. There is no button to click, so the login can never be reached, and nothing explains that. This happens on a freshly installed database or whenever the company table is empty.

I want to show a plain notice in the grid for that case. I can use the `size` counter that is already computed instead of asking the list again. A modal dialog through `Mensagem` during `initialize` would pop up before the window itself is on screen, which is awkward. An inline `Label` keeps the window consistent and still leaves the exit button as the way out. The label goes in row 0, column 0, and spans `qntidadeColunas + 1` columns. That matches the five columns the buttons use, so the notice takes the full width the buttons would take. It needs wrap text and an unbounded max size so it fills the cell the way the buttons do with `setPrefSize`. The only new dependency is `javafx.scene.control.Label`, which needs its import next to `Button`.

Examples: with an empty list the current code leaves `gridFiliais` empty. With the new lines the grid holds exactly one label, at column 0, row 0, with column span 5. With three companies, `size` ends at 3 and the grid holds three buttons in columns 0 to 2 of row 0, exactly as now, with no label. The selection handler, `startLogin` and `sair` are untouched.

A test should check that an empty company list yields one `Label` child and no `Button` children in the grid. It should also check that a non-empty list yields only buttons, in the same positions as today.

@@ -25,6 +25,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
@@ -73,6 +74,14 @@
             }
             size++;
         }
+        if (size == 0) {
+            // No company registered: show a notice across the whole first row instead of an
+            // empty grid, so the user knows why there is nothing to choose and can still exit.
+            Label aviso = new Label("Nenhuma empresa cadastrada.\nCadastre uma empresa para acessar o sistema.");
+            aviso.setWrapText(true);
+            aviso.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+            gridFiliais.add(aviso, 0, 0, qntidadeColunas + 1, 1);
+        }
     }
 
     public void startLogin(Stage stage) {
